A promotion row on the ticket summary shows less than the promotion is worth when its value includes satang. A value of 12550 cents appears as 125, and 50 cents appears as 0, so the customer cannot reconcile the row with an exact total. Please show the satang with two digits whenever the value is not a whole number of baht, and leave whole values and missing values as they look today. While the row display is being reworked, each row should also stop searching for its views again every time it is bound.

The amount in a promotion row comes from changeValueCents, which onBindViewHolder divides by 100 before passing the result as text to R.string.thai_money_number. Because this is integer division, the remainder disappears. The comment above that line says so openly and gives 12550 cents showing as 125 as its example. The model therefore holds the exact value, and the loss happens only at the moment of display.

For most promotions this probably does no harm, because their values are likely to be whole baht. When a value does include satang, though, the row understates it, and the worst case is a value below one baht. A promotion worth 50 cents currently shows 0, which looks the same as a promotion with no value at all. On a screen that summarises a ticket, a customer may well want to add the amounts up.

I want the extra digits only when they carry information. Printing two decimals on every row would turn 100 into 100.00 and change every whole amount, which nobody needs. So I test the remainder. If cents % 100 is zero, the text is the same quotient as now; otherwise it is the value in baht with two decimals. With 10000 the row passes 100 to the string resource both before and after. With 12550 it passes 125 now and 125.50 afterwards.

For the fractional case I considered joining the quotient and the remainder by hand, but that has two traps. A remainder of 5 has to be padded, or 12505 would read as 125.5 instead of 125.05. A negative value is worse, because the quotient of -50 is 0 and the sign ends up on the remainder. BigDecimal.valueOf(cents, 2) handles both: it yields 125.05 and -0.50 directly. It also avoids floating point, and toPlainString always uses a dot and plain digits, whatever the locale of the device. That matches the plain toString used for whole amounts.

The helper takes a Long because BigDecimal.valueOf with a scale expects one, and calling toLong on the value after the null default is safe whether the model declares an Int or a Long. A missing changeValueCents, or a missing result, still becomes 0 and still shows as 0. The argument to thai_money_number remains a String, as it is now, so the resource needs no change. It is still worth checking that the price view in the row layout has room for three more characters.

The formatting belongs with the code that fills the row, and that code currently calls findViewById for the name, the price and the close icon on every bind, although PromotionViewHolder has already located the close icon once in its init block. I prefer to let the holder keep the three views in properties and give it a bind function that writes all of them. onBindViewHolder then only picks the promotion for the position and hands it over. Leaving the lookups in onBindViewHolder and adding just the formatter would work too, but the row's display would stay split between the adapter and its holder.

Nothing else about the row should move. The close icon stays visible when isCanCancel is null or true and is GONE when it is false, and the click listener is still attached once, when the holder is created. A position with no promotion is still skipped without touching the views. TicketSummaryFragment builds the adapter from a promotion list and itself as the callback, and neither the constructor nor the callback interface changes. The comment at the top promises whole baht, so its wording has to follow the new behaviour.

A test should bind rows and read the amount that reaches the price view. The useful values are 10000 for an unchanged 100, 12550 for 125.50, 12505 for the padded 125.05, 50 for 0.50, and null for 0. Rebinding one holder from a promotion that cannot be cancelled to one that can would also confirm that the close icon returns, since recycled holders now write through stored view references.

@@ -1,8 +1,8 @@
 /*
  * Lists the promotions already applied to a ticket. Each row shows the promotion name, its value
- * in whole baht, and a close icon that is hidden when the promotion cannot be cancelled. A tap on
- * the close icon reports the row's position and promotion to the callback. The adapter does not
- * remove the row itself.
+ * in baht, with two satang digits when it is not a whole number of baht, and a close icon that is
+ * hidden when the promotion cannot be cancelled. A tap on the close icon reports the row's position
+ * and promotion to the callback. The adapter does not remove the row itself.
  */
 package com.dalnovex.majorcineplex.adapter
 
@@ -16,6 +16,8 @@
 import com.dalnovex.majorcineplex.R
 import com.dalnovex.majorcineplex.model.response.UsedTicketPromotion
 
+import java.math.BigDecimal
+
 class TicketPromotionAdapter(var promotionList   : ArrayList<UsedTicketPromotion>? = null
                              , var onTicketPromotionCallback: OnTicketPromotionCallback? = null) : RecyclerView.Adapter<TicketPromotionAdapter.PromotionViewHolder>() {
 
@@ -24,8 +26,29 @@
     }
 
     inner class PromotionViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        private val tvName = itemView.findViewById<AppCompatTextView>(R.id.tv_selected_promotion)
+        private val tvPrice = itemView.findViewById<AppCompatTextView>(R.id.tv_selected_promotion_price)
+        private val imgClose = itemView.findViewById<AppCompatImageView>(R.id.img_close_promotion)
+
         init {
-            itemView.findViewById<AppCompatImageView>(R.id.img_close_promotion).setOnClickListener(this)
+            imgClose.setOnClickListener(this)
+        }
+
+        fun bind(promotion: UsedTicketPromotion) {
+            tvName.text = promotion.result?.promotionName
+
+            // A missing value shows as 0.
+            val changeValueCents = promotion.result?.changeValueCents
+            val textAmount = formatBaht((changeValueCents?:0).toLong())
+            tvPrice.text = itemView.context.getString(R.string.thai_money_number, textAmount)
+
+            // A null isCanCancel counts as cancellable, so the close icon stays visible.
+            imgClose.visibility = if(promotion.result?.isCanCancel ?: true) View.VISIBLE else View.GONE
+        }
+
+        // For example, 12500 cents gives 125 and 12550 cents gives 125.50.
+        private fun formatBaht(cents: Long): String {
+            return if(cents % 100 == 0L) (cents / 100).toString() else BigDecimal.valueOf(cents, 2).toPlainString()
         }
 
         override fun onClick(view: View?) {
@@ -49,22 +72,7 @@
     }
 
     override fun onBindViewHolder(holder: PromotionViewHolder, position: Int) {
-        promotionList?.getOrNull(position)?.let { promotion ->
-
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_selected_promotion).text = promotion.result?.promotionName
-
-            val changeValueCents = promotion.result?.changeValueCents
-            // Integer division drops the satang. For example, 12550 cents shows as 125, and a
-            // missing value shows as 0.
-            val amountPromotion = (changeValueCents?:0)/100
-            val textValue = holder.itemView.context.getString(R.string.thai_money_number, amountPromotion.toString())
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_selected_promotion_price).text = textValue
-
-            // A null isCanCancel counts as cancellable, so the close icon stays visible.
-            holder.itemView.findViewById<AppCompatImageView>(R.id.img_close_promotion).visibility =
-                    if(promotion.result?.isCanCancel ?: true) View.VISIBLE else View.GONE
-
-        }
+        promotionList?.getOrNull(position)?.let { holder.bind(it) }
     }
 
 }
